When the pending-review screen cannot load its job records, it is left empty with no way to try again. A network failure only flashes a short toast. A reply the client rejects, or one with a status other than 1, shows nothing at all. The reviewer sees blank photo strips next to working pass and no-pass buttons, and the only way to reload is to leave the screen and open it again. Any failed load should say what went wrong and let the reviewer either load the records again in place or leave the screen.

The list request posts the community id, the single operation date, the garbage type and isQualified false. It then waits for one of two callbacks. In onFailure it closes the loading dialog and posts a toast with the error text to the UI thread. In onResponse it closes the dialog first. A reply that fails JsonUtil.isGoodJson is then dropped silently, a null bean is dropped silently, and a bean whose status is anything other than 1 is dropped silently too. Only status 1 with point records fills the two photo strips and the audit log.

So there are four ways for the load to go wrong, and each one leaves the reviewer on a screen with empty strips and no audit section. Three of them give no feedback at all. The fourth gives a toast that disappears after a moment. Nothing on the screen starts the request again, because getGarbageRoomJobList is only called at the end of onCreate. Meanwhile the pass and no-pass buttons still work. A reviewer could approve or reject a rectification without ever having seen the pictures, simply because the load failed once.

I want every failed load to end in the same place: a dialog that states the problem and offers two actions. Retry calls getGarbageRoomJobList again. Back calls finish. I make the dialog non-cancelable. A tap outside it or the back key would otherwise drop the reviewer back onto the same empty screen with no way forward, and that is exactly the situation I am fixing.

I considered keeping the toast and adding a retry button to the layout. The layout is shared with other resources and probably has no slot for it. A dialog keeps everything inside this class and needs no layout change.

Another option was to restart the request automatically. A silent loop against a server that answers with an error status would just spin the loading dialog forever. Letting the reviewer choose keeps the control with them.

The dialog uses the platform android.app.AlertDialog with android.content.DialogInterface listeners. Both come from the Android framework itself, so nothing new has to be on the classpath. The support AlertDialog would need the activity to be an AppCompat one, and I would still have to check that BaseActivity is.

One helper builds the dialog and takes the message to show. onFailure passes the text it received, so a network error still reads the same as it does in today's toast, only it now stays up. The three silent branches have no message of their own, so they pass null. The helper substitutes "数据加载失败" for null or an empty string, which also covers an onFailure that arrives with an empty message. The helper returns early when isFinishing() is true. The response can arrive after the reviewer has already pressed back, and showing a dialog on a finishing activity would leak its window.

All four branches must show the dialog on the UI thread. The status and null-bean branches already run inside the runOnUiThread block, so they only need else arms on the two existing ifs. The isGoodJson branch sits outside that block, so its new else wraps the call in its own runOnUiThread, the same way onFailure does. The closing braces of onResponse get rebuilt so that each if now has its else. The success path, including the status 1 case with an empty point list that only refreshes loggingAdapter, stays exactly as it is. An empty result is a valid answer, not a failure, so it gets no dialog.

Now that the method can run more than once, I have to look at the state it touches. The loop appends to unQualifiedPictureAllList and correctionPictureList, and it replaces approveDetailList. Today every path that leads to the retry dialog returns before the loop, so those fields are still empty when a retry starts. Still, the method should not depend on that. It will clear both picture lists and reset approveDetailList to a fresh ArrayList before it shows the loading dialog. I do not clear approveDetailList in place, because after a successful parse it is the bean's own list, and emptying it would reach into parsed data. The item decorations added to rv_image and rv_image2 are only added on the success path, which never leads to a retry, so they cannot pile up through this flow.

Three comments become false and need mending. The one saying a reply that fails isGoodJson is dropped without any message must change. So must the one saying any status other than 1 leaves the screen empty with no message. The onFailure comment about a toast must also change. The approve request keeps its toast on failure. Its screen still has content and the reviewer can simply tap again, so it does not need the dialog.

Take a reply of {"status":0} first. Today it closes the loading dialog and leaves blank strips with no message. With the change, a dialog titled 提示 says 数据加载失败 and offers 重试 and 返回. Next, take onFailure("timeout"). Today that shows a toast reading timeout. With the change it shows the same text in the dialog, and 重试 posts the identical parameters again, since communityId, opreationDate and garbageType are fields that nothing else modifies. Finally, an onFailure with an empty string today shows an empty toast. With the change the dialog shows the default text.

A test should pin down several things. Each of the four failure paths should produce exactly one dialog. Choosing retry should send a second request with the same communityId, startDate, endDate and garbageType. A successful reply after a retry should show each picture once and not twice. Choosing back should finish the activity. A status 1 reply with an empty point list should show no dialog. And a response arriving after the activity is finishing should not try to show a dialog.

@@ -9,7 +9,9 @@
  */
 package com.brireria.activity.BoxRoom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -188,6 +190,11 @@
      * 获取点位记录审核卡片集合
      */
     private void getGarbageRoomJobList() {
+        // The method can run again from the retry dialog, and the loop below appends to these
+        // fields, so each run starts from empty lists.
+        unQualifiedPictureAllList.clear();
+        correctionPictureList.clear();
+        approveDetailList = new ArrayList<>();
         // The dialog stays up until one of the two callbacks closes it.
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
@@ -210,15 +217,16 @@
                 // rejected.
                 closeLoadingDialog();
                 Log.i("TAG", jsonObject.toString());
-                // A reply that fails isGoodJson is dropped without any message to the user.
+                // A reply that fails isGoodJson is treated like a failed request and offers a
+                // retry.
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             OpenRedYellowOrderBean orderBean = jsonObject.toJavaObject(OpenRedYellowOrderBean.class);
                             if (orderBean != null) {
-                                // Only status 1 is handled; any other status leaves the screen
-                                // empty and shows no message.
+                                // Status 1 fills the screen; any other status, like a reply that
+                                // gives no bean, offers a retry.
                                 if (orderBean.getStatus() == 1) {
                                     if (orderBean.getData().getPointModelList() != null && orderBean.getData().getPointModelList().size() > 0) {
                                         // 遍历数据
@@ -307,8 +315,19 @@
                                         // the log adapter is refreshed.
                                         loggingAdapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    showLoadFailedDialog(null);
                                 }
+                            } else {
+                                showLoadFailedDialog(null);
                             }
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailedDialog(null);
                         }
                     });
                 }
@@ -316,17 +335,46 @@
 
             @Override
             public void onFailure(final String msg) {
-                // On failure the dialog is closed and the error text is shown as a toast on the UI
-                // thread.
+                // On failure the dialog is closed and the error text is shown in the retry dialog
+                // on the UI thread.
                 closeLoadingDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(TmCheckPendingActivity.this, msg);
+                        showLoadFailedDialog(msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user the card list could not be loaded and lets them load it again or leave the
+     * screen. A null or empty msg shows the default text. The dialog cannot be cancelled, so the
+     * user is never left on an empty screen with nothing to tap.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The reply may arrive after the user has left; a dialog on a finishing screen would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg == null || msg.isEmpty() ? "数据加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGarbageRoomJobList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
